Every hookable method in the result adapter and its view holder, and the page click listener, opens with the same hand-written guard: ask whether the hook supports a method index, force the hook non-null, dispatch with that index typed a second time, and return. With nine copies, the two index strings in any one of them can drift apart unnoticed, and the real bodies are harder to read. The guard logic should exist once, and each site should state only its index, its arguments and how it returns. Indices, argument order, return values and behaviour without a hook must stay the same.

Nine places repeat one protocol: getItemCount, onCreateViewHolder, setData, onBindViewHolder, the click listener set inside it, replaceItem, onEvent, and, in the view holder, the retryImageView getter and bind. Each calls InstrumentAPI.support with `$surgeonFlag` and an index, then applies !! to the same field, calls `surgeon$dispatch` with the index again, and leaves the method. Only the index, the argument array and the form of the return differ.

The weakness is that each index is written twice per site. In setData, "2" goes to support and "2" goes to the dispatch, and nothing ties the two literals together. If someone copies a guard for a new method and updates only one of them, the hook is asked about one method and then run for another, and the code still compiles. The indices also repeat between the adapter and the holder, since both have a "1" and a "2", so a misplaced copy is easy to overlook.

I want one function that owns the support check, the non-null assertion and the dispatch, and takes the index once. The difficulty is that the sites return in different ways. getItemCount casts the result to Int, onCreateViewHolder casts it to MellaZoRetryViewHolder, the getter casts it to MellaZoRetryImageView, five methods return nothing, and the click listener uses return@setOnClickListener. An inline function that passes the dispatch result to a trailing lambda covers all of these, because a lambda passed to an inline function may return from the enclosing method.

The simpler alternative is a function that returns a Boolean for "handled". It suits the sites that discard the result, but it loses the value that the other three must return. Returning the result itself, with null meaning "not handled", is worse: a dispatch for setData may well return null, and the body would then run after the hook had already taken the call. Keeping the support check separate from the result avoids that ambiguity.

The arguments also go in as a lambda rather than as a vararg. Today the array is built only after support has said yes. A vararg would allocate it, and box position, on every getItemCount and every bind even when no hook is set. With an inlined lambda, the array is still created only when the call is handed over, and nothing extra is allocated on the ordinary path.

The element type of those arrays needs care. arrayOf is reified, so arrayOf(this) with an inferred type could produce an array of the adapter class instead of an array of Any, and the hook would receive a different runtime array type. I therefore keep the explicit arrayOf<Any> wherever it stands today. For bind in the holder and for onEvent, whose wrapper, onRetryClick and data can be null, I write arrayOf<Any?> explicitly instead of leaving it to inference.

The function takes the hook as a parameter because the adapter and the holder are separate classes and each must pass its own `$surgeonFlag`. That is also why it belongs at file level, private, and not inside either class. The flag fields do not change. One small effect is that the field is now read once per call instead of twice, so support and the dispatch always work on the same hook object. Today the field could in principle be cleared between the two reads, and the !! would then throw.

Two inputs for getItemCount show that results hold. With no supporting hook and wrapperItems still null, the present code skips the guard and returns 4; the new code finds support false, never runs either lambda, and also returns 4. With a hook that supports "4" and answers 2, the present code casts that to Int and returns 2. The new code passes 2 to the trailing lambda, whose return leaves getItemCount with 2, so the fallback is never evaluated.

In the click listener, the argument lambda takes no parameters, so the name it inside that lambda still means the clicked view, and the array stays genericVH, this, position and that view. The this reference is still the adapter, because neither lambda has a receiver. When the hook handles index "7", return@setOnClickListener still skips the currentState comparison, so itemClickListener does not fire. onEvent has no body beyond its guard, but it uses the same form so that code added later is skipped in the same way.

Tests should pin down the protocol for each index. With a fake ISurgeon that supports a single index, the matching method should dispatch exactly once, with that index and the same arguments in the same order, and its own body should not run. For setData, that means the stored aspectRatio and listeners stay as they were. With no hook, each method should behave as it does now. How a test installs the fake in a private companion field still has to be checked, though reflection is probably enough.

@@ -20,6 +20,22 @@
 import com.alrivik.feature.quamera.widget.result.retry.RetryItemWrapper
 
 /**
+ * Hands the call to [surgeon] if it supports the method [index], then passes the result to
+ * [onHandled]. Callers return from inside [onHandled], which skips the rest of their own body.
+ * [args] is evaluated only when the call is handed over.
+ */
+private inline fun dispatchIfHooked(
+    surgeon: ISurgeon?,
+    index: String,
+    args: () -> Array<out Any?>,
+    onHandled: (Any?) -> Unit
+) {
+    if (InstrumentAPI.support(surgeon, index)) {
+        onHandled(surgeon!!.`surgeon$dispatch`(index, args()))
+    }
+}
+
+/**
  * ViewPager2 adapter for the result images, one MellaZoRetryImageView per page.
  */
 class MellaZoResultAdapter(viewPager2: ViewPager2) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
@@ -37,9 +53,7 @@
     private var aspectRatio = 1f // 动态的比例
 
     override fun getItemCount(): Int {
-        if (InstrumentAPI.support(`$surgeonFlag`, "4")) {
-            return `$surgeonFlag`!!.`surgeon$dispatch`("4", arrayOf<Any>(this)) as Int
-        }
+        dispatchIfHooked(`$surgeonFlag`, "4", { arrayOf<Any>(this) }) { return it as Int }
         // Before setData, four pages are reported, and each is bound with a null wrapper because
         // wrapperItems is null.
         return wrapperItems?.size ?: 4
@@ -48,9 +62,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
-        if (InstrumentAPI.support(`$surgeonFlag`, "3")) {
-            return `$surgeonFlag`!!.`surgeon$dispatch`("3", arrayOf<Any>(this, parent, viewType)) as MellaZoRetryViewHolder
-        }
+        dispatchIfHooked(`$surgeonFlag`, "3", { arrayOf<Any>(this, parent, viewType) }) { return it as MellaZoRetryViewHolder }
         val context = parent.context
         val retryView = MellaZoRetryImageView(context)
         // Both sides are MATCH_PARENT because ViewPager2 requires its pages to fill it.
@@ -75,10 +87,7 @@
         onRetryBtnClickListener: (Int) -> Unit,
         onItemClickListener: (Int) -> Unit
     ) {
-        if (InstrumentAPI.support(`$surgeonFlag`, "2")) {
-            `$surgeonFlag`!!.`surgeon$dispatch`("2", arrayOf<Any>(this, wrapperItems, aspectRatio, onRetryBtnClickListener, onItemClickListener))
-            return
-        }
+        dispatchIfHooked(`$surgeonFlag`, "2", { arrayOf<Any>(this, wrapperItems, aspectRatio, onRetryBtnClickListener, onItemClickListener) }) { return }
         this.wrapperItems = wrapperItems
         retryClickListener = onRetryBtnClickListener
         itemClickListener = onItemClickListener
@@ -89,10 +98,7 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (InstrumentAPI.support(`$surgeonFlag`, "5")) {
-            `$surgeonFlag`!!.`surgeon$dispatch`("5", arrayOf<Any>(this, holder, position))
-            return
-        }
+        dispatchIfHooked(`$surgeonFlag`, "5", { arrayOf<Any>(this, holder, position) }) { return }
         val genericVH = holder as MellaZoRetryViewHolder
         // position indexes the list directly, so the list size must match the count last given to
         // the pager.
@@ -101,10 +107,7 @@
         // The listener is set again on every bind so that it captures the current position. It is
         // separate from the retry callback passed to bind.
         genericVH.retryImageView.setOnClickListener {
-            if (InstrumentAPI.support(`$surgeonFlag`, "7")) {
-                `$surgeonFlag`!!.`surgeon$dispatch`("7", arrayOf<Any>(genericVH, this, position, it))
-                return@setOnClickListener
-            }
+            dispatchIfHooked(`$surgeonFlag`, "7", { arrayOf<Any>(genericVH, this, position, it) }) { return@setOnClickListener }
 
             // Clicks in any state other than SUCCESS are ignored.
             if (genericVH.retryImageView.currentState == MellaZoRetryImageView.State.SUCCESS) {
@@ -118,9 +121,7 @@
 
         val retryImageView: MellaZoRetryImageView = item
             get() {
-                if (InstrumentAPI.support(`$surgeonFlag`, "1")) {
-                    return `$surgeonFlag`!!.`surgeon$dispatch`("1", arrayOf<Any>(this)) as MellaZoRetryImageView
-                }
+                dispatchIfHooked(`$surgeonFlag`, "1", { arrayOf<Any>(this) }) { return it as MellaZoRetryImageView }
                 return field
             }
 
@@ -130,10 +131,7 @@
             aspectRatio: Float,
             onRetryClick: ((Int) -> Unit)?
         ) {
-            if (InstrumentAPI.support(`$surgeonFlag`, "2")) {
-                `$surgeonFlag`!!.`surgeon$dispatch`("2", arrayOf(this, wrapper, position, aspectRatio, onRetryClick))
-                return
-            }
+            dispatchIfHooked(`$surgeonFlag`, "2", { arrayOf<Any?>(this, wrapper, position, aspectRatio, onRetryClick) }) { return }
             retryImageView.bind(wrapper, position, aspectRatio, onRetryClick , "vp")
         }
 
@@ -145,10 +143,7 @@
     }
 
     fun replaceItem(wrapper: RetryItemWrapper, index: Int) {
-        if (InstrumentAPI.support(`$surgeonFlag`, "1")) {
-            `$surgeonFlag`!!.`surgeon$dispatch`("1", arrayOf<Any>(this, wrapper, index))
-            return
-        }
+        dispatchIfHooked(`$surgeonFlag`, "1", { arrayOf<Any>(this, wrapper, index) }) { return }
         wrapperItems?.set(index, wrapper)
         // set throws IndexOutOfBoundsException for an index outside the list. With no list set,
         // nothing is stored, but notifyItemChanged still runs.
@@ -157,10 +152,7 @@
 
     override fun onEvent(key: String, data: Any?) {
 
-        if (InstrumentAPI.support(`$surgeonFlag`, "6")) {
-            `$surgeonFlag`!!.`surgeon$dispatch`("6", arrayOf(this, key, data))
-            return
-        }
+        dispatchIfHooked(`$surgeonFlag`, "6", { arrayOf<Any?>(this, key, data) }) { return }
     }
 
     companion object {
